On the task details screen, once a user with edit rights taps 编辑, there is no way back. The back arrow and the system back key both close the whole screen, so the only way to leave edit mode is to leave the task entirely. Edit mode is also lost when the activity is recreated, for example after a rotation. Pressing back while editing should return to the read-only details with the 编辑 button shown again, and only a second back should close the screen. Edit mode should also survive recreation.

Today the screen has two states, read-only details and editing, but it can only move one way. `clickPublish` checks `isCanEdit==1`, sets `isEdited = true`, calls `taskEditFragmen.setCanEdit(isEdited)` and then `isHideRight(isEdited)`, which hides the right text. Nothing ever sets `isEdited` back to false. `clickBack` calls `finish()` without looking at the state, and the activity does not override the system back key, so that key also closes the screen. The `isHideRight(false)` branch, which puts the 编辑 label back, already exists, but its own comment says that only true is ever passed. The way back was clearly planned and never connected.

Take an example under the current code. A caller opens the screen with `startForResult(this, 1, resultBean, REQUEST_CODE_edit)`. The title reads 详情 and the right text reads 编辑. The user taps 编辑, the fragment switches to editing and the button disappears. The user has second thoughts and presses the back arrow. `finish()` runs and the activity closes, so the caller gets its result callback under `REQUEST_CODE_edit`. The only way to look at the task read-only again is to open it again. With the caller's `0` variant nothing changes: the right text is hidden, `isEdited` stays false, and back closes the screen as it should.

I want back to mean leaving edit mode first. I will put that in one private helper, `exitEditMode`, which returns false when the screen is not editing and otherwise sets `isEdited` to false, calls `taskEditFragmen.setCanEdit(false)` and `isHideRight(false)`, and returns true. `clickBack` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. With one helper the arrow and the hardware key cannot drift apart. The boolean return also keeps each caller's fallback (`finish()` for the arrow, the super call for the key) at the place where it belongs.

I thought about handling this inside `isHideRight`, or having `clickPublish` toggle `isEdited` so that tapping the right text a second time leaves edit mode. Neither fits. `isHideRight` only deals with the title bar and should not take on state. A toggle would also need the button to stay visible while editing, and `clickPublish` hides it on purpose. The user's natural way out is back, and `isHideRight(false)` already restores exactly the 编辑 label, so the reverse path reuses what exists. Mirroring the order used in `clickPublish` (fragment first, then title bar) keeps the two transitions symmetric.

The second gap is recreation. `init` receives `savedInstanceState` but ignores it. `isEdited` is a plain field that starts false, and `init` always calls `taskEditFragmen.setData(resultBean,isCanEdit==1)`, so after a rotation the fragment probably comes back read-only with the 编辑 button visible. I will override `onSaveInstanceState` to store `isEdited` under a private key constant. At the end of `init`, after `setData`, I restore it: when the bundle is present, `isCanEdit==1`, and the stored flag is true, I set `isEdited` and run the same two calls that `clickPublish` makes. The restore has to come after `setData`, because `setData` probably resets the fragment to its initial mode.

The restore checks `isCanEdit==1` as well as the stored flag. In practice `isEdited` can only become true through `clickPublish`, which already demands edit rights, and the intent extras survive recreation. The extra check is cheap, though, and it makes sure that no saved state can ever switch a read-only screen into editing. The key is private to the activity and is only a saved-instance bundle key. It is not an intent extra, so the `isCanEdit` and `resultBean` extras that `startForResult` writes stay the same.

A few edge cases. In read-only mode `isEdited` is always false, so `exitEditMode` returns false at once, and both back paths behave exactly as now: `finish()` for the arrow, default handling for the key. When `init` finishes the activity because the `resultBean` extra is missing, nothing here changes, since the restore only adds fragment and title calls that `clickPublish` already makes safely on the same objects. Leaving edit mode does not save anything and does not set a result. Whether the fragment throws away unsaved input when `setCanEdit(false)` arrives depends on the fragment, which probably just switches its views back to read-only. That still has to be checked. If the fragment keeps the typed text, a later re-entry would show it again, which seems acceptable.

`onBackPressed` is public on the platform activity. `BaseActivity` probably does not make it final, but that is worth confirming. If `BaseActivity` has its own back handling, calling `super.onBackPressed()` in the non-editing case keeps it intact. The same goes for `onSaveInstanceState`: I call super first so the base class and the fragment manager still save their own state.

With the new code, the earlier example goes like this. The user opens with type `1`, taps 编辑, and presses the back arrow. `exitEditMode` sees `isEdited` true, resets it, calls `setCanEdit(false)` and `isHideRight(false)`, so the right text reads 编辑 again, and returns true, so `finish()` is skipped. A second back press finds `isEdited` false and closes the screen. If the user instead rotates the device while editing, `onSaveInstanceState` stores true, and the new instance's `init` calls `setData` and then re-enters editing with the button hidden.

Some comments become wrong and need fixing. The `isHideRight` Javadoc says `clickPublish` only passes true, which is no longer the whole story because the way back passes false. The header comment at the top of the class describes tapping the right text but says nothing about back or recreation, so I will add a sentence covering both. The `clickPublish` comment about read-only mode stays accurate.

Tests should pin down four things. With an intent carrying `isCanEdit` 1, clicking the right text and then the back arrow leaves the activity not finishing and the right text showing 编辑, and a second back makes it finish. With `isCanEdit` 0, a single back finishes it. Pressing the system back key while editing behaves like the arrow. Recreating the activity while editing keeps the right text hidden and the fragment in edit mode. The existing Robolectric setups already build the activity from an intent, so these cases fit alongside them.

@@ -3,7 +3,8 @@
  * allows it. startForResult puts the edit flag and the task into the intent. init reads them back,
  * then sets the title bar's right text to 编辑 or hides it, and hands the task to the embedded
  * TaskEditFragmen. Tapping the right text turns on the fragment's edit mode and hides the button
- * again.
+ * again. While editing, back (arrow or system key) returns to the read-only details and shows the
+ * button again instead of closing the screen; edit mode is kept across activity recreation.
  */
 package com.evlera.nl.task;
 
@@ -29,6 +30,7 @@
 
     private TaskEditFragmen taskEditFragmen;
     private boolean isEdited=false;
+    private static final String STATE_IS_EDITED = "isEdited";
     /**
      * 1 (TYPE_edit_true) allows editing. Any other value, including the default 0 when the extra
      * is absent, keeps the screen read-only.
@@ -60,11 +62,46 @@
         }
         taskEditFragmen = (TaskEditFragmen) findFragmentById(R.id.taskEdit_fragment);
         taskEditFragmen.setData(resultBean,isCanEdit==1);
+        //重建后恢复编辑状态
+        if (savedInstanceState != null && isCanEdit==1
+                && savedInstanceState.getBoolean(STATE_IS_EDITED, false)) {
+            isEdited = true;
+            taskEditFragmen.setCanEdit(isEdited);
+            isHideRight(isEdited);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
     }
 
     @OnClick(R.id.components_title_titlefragment_imageview_back)
     public void clickBack() {
-        finish();
+        if (!exitEditMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 编辑中则退回详情状态并返回true，否则返回false
+     */
+    private boolean exitEditMode() {
+        if (!isEdited) {
+            return false;
+        }
+        isEdited = false;
+        taskEditFragmen.setCanEdit(isEdited);
+        isHideRight(isEdited);
+        return true;
     }
 
     @OnClick(R.id.components_title_titlefragment_textview_righttext)
@@ -78,8 +115,8 @@
     }
 
     /**
-     * true hides the right text and false restores the 编辑 label. clickPublish only ever passes
-     * true.
+     * true hides the right text and false restores the 编辑 label. clickPublish passes true when
+     * entering edit mode, and exitEditMode passes false when back leaves it.
      */
     public void isHideRight(boolean ishide){
         LogHelper.e(TAG, "是否隐藏编辑按钮" + ishide);
